The profit calculator screen crashes on ordinary input mistakes. If the profit rate or period field is empty, or any of the three fields holds something that is not a number, pressing calculate throws and closes the app. While typing the amount, input such as a lone "." or "-" also throws from the live reformatting. The screen should stay open. On submit it should show a short message asking for a valid amount, profit rate and period, and not open the result dialog. While typing, text it cannot read should be left as typed, with the cursor still placed at the end.

The submitted observer calls `showDetails`, and that method parses three view-model strings straight into `Double.parseDouble`. Only the amount has its commas removed first. The comment above those calls already admits the problem: an empty or non-numeric amount, profit rate or period makes `parseDouble` throw. Nothing catches it, and it is thrown inside a LiveData observer on the main thread, so the activity dies. For example, a user who fills in amount "1,000,000", rate "18" and leaves the period empty crashes on `Double.parseDouble("")`. After the fix, that same input shows a Snackbar and no dialog opens.

The `TextWatcher` on `inputFirst` has the same weakness in a second place. When the amount is non-empty it strips commas and parses the result. If a user types "." first, or pastes "12a", `afterTextChanged` throws `NumberFormatException` from inside a framework callback. A value of "1,500" would reformat, but "." crashes. I want unparseable text left as it is. It stays in the field, and `showDetails` reports it on submit.

I am adding one small static helper that turns a string into a `Double`, or `null` when the string is null, empty, not a number, NaN or infinite. Both places use it. I considered wrapping each call site in its own try/catch, but then the same catch block appears twice and the null check for `get()` is easy to forget in one of them. The helper does not strip commas itself. The amount caller strips them, exactly as today, and profit rate and period are still parsed unchanged. This matters because stripping commas from the rate would quietly turn "1,5" into 15 rather than rejecting it.

In `showDetails`, all three values are parsed before any dialog or bundle is created. If any of them is `null`, I show a Snackbar on `binding.layoutInputs` with `LENGTH_SHORT`, which is the view and duration the `errorMessage` observer already uses, and return. I do not know whether a suitable string resource exists, so the message is a constant beside the fields. When all three parse, the bundle gets the same keys, in the same order, with the same values as today. That includes the two visibility booleans, so the dialog's contract does not change. With "1,500,000", "20" and "12", the bundle still carries AMOUNT 1500000.0, PROFIT 20.0 and TIME 12.0.

In `afterTextChanged`, the cursor is currently moved to `viewModel.amount.get().length()` before any reformatting happens. With two-way binding the field and the view model probably agree at that moment, but the index comes from a different object than the one being indexed. A mismatch would make `setSelection` throw as well. I am moving the selection after the reformat and taking the length from `binding.inputFirst.getText()` itself, so the index can never exceed the field. Data binding probably applies the formatted value to the field on a later pass. That pass fires the watcher again with the formatted text, `formatPrice` gives back the same string, the observable set is a no-op, and the cursor lands at the end of the formatted text. The behaviour users see today is therefore kept.

There are a few edge cases. A null amount no longer dereferences null in the watcher or in `showDetails`. Text such as "1000." still parses, because `parseDouble` accepts a trailing dot, so formatting continues while the user types decimals. Strings such as "NaN" or "Infinity" are accepted by `parseDouble`. They are treated as invalid here so the dialog never receives them.

Some comments become false and need mending. The class header should say that invalid numbers are reported rather than thrown. The comment in `showDetails` that says `parseDouble` throws must be rewritten, and the watcher comment must describe the new ordering.

A test should set `inputFirst` to "." and check that the activity survives with the text unchanged. It should submit with an empty period and check that a Snackbar appears and no `ProfitCalculatorDialog` is shown. It should also submit "1000000", "18" and "12" and confirm that the dialog still opens with those values.

@@ -1,8 +1,9 @@
 /*
  * Runs a deposit profit calculator bound to DepositViewModel. On each submitted event it parses
  * the amount, profit rate and period from the view model and passes them, with two visibility
- * flags, to a ProfitCalculatorDialog. Errors show as a Snackbar, and a TextWatcher on the first
- * input reformats the amount as the user types.
+ * flags, to a ProfitCalculatorDialog. Errors, including an amount, profit rate or period that is
+ * not a number, show as a Snackbar, and a TextWatcher on the first input reformats the amount as
+ * the user types, leaving text it cannot parse as it is.
  */
 package com.ellevo.negin.finance.view.ui;
 
@@ -32,24 +33,49 @@
     public EditFormBinding7 binding;
     public DepositViewModel viewModel;
 
+    private static final String INVALID_INPUT_MESSAGE = "Please enter a valid amount, profit rate and period.";
+
     public static void openDetails(ProfitActivity activity) {
         activity.showDetails();
     }
 
+    // Returns null when the text is missing, empty, not a number or not finite, so callers can
+    // report the problem instead of letting parseDouble throw.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void showDetails() {
+        // Only the amount has its commas removed before parsing, so 1,500,000 becomes 1500000.0.
+        // Profit rate and period are parsed as they are. If any of the three is empty or not a
+        // number, a Snackbar is shown and no dialog opens.
+        String amountText = viewModel.amount.get();
+        Double amount = parseNumber(amountText == null ? null : amountText.replace(",", ""));
+        Double profit = parseNumber(viewModel.profitRate.get());
+        Double time = parseNumber(viewModel.period.get());
+        if (amount == null || profit == null || time == null) {
+            Snackbar.make(binding.layoutInputs, INVALID_INPUT_MESSAGE, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         ProfitCalculatorDialog dialog = new ProfitCalculatorDialog();
 
         Bundle args = new Bundle();
         // The two booleans come from the view model's visibility fields: periodVisible becomes
         // ISMONTHLYPAY and profitVisible becomes isMonthSelected.
         args.putBoolean("ISMONTHLYPAY", viewModel.periodVisible.get());
-        // Only the amount has its commas removed before parsing, so 1,500,000 becomes 1500000.0.
-        // Profit rate and period are parsed as they are, so an empty or non-numeric value in any
-        // of the three makes parseDouble throw.
-        args.putDouble("AMOUNT", Double.parseDouble(viewModel.amount.get().replace(",", "")));
-        args.putDouble("PROFIT", Double.parseDouble(viewModel.profitRate.get()));
+        args.putDouble("AMOUNT", amount);
+        args.putDouble("PROFIT", profit);
         args.putBoolean("isMonthSelected", viewModel.profitVisible.get());
-        args.putDouble("TIME", Double.parseDouble(viewModel.period.get()));
+        args.putDouble("TIME", time);
         dialog.setArguments(args);
         dialog.show(getSupportFragmentManager(), null);
     }
@@ -83,13 +109,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor moves to the end of the amount text. Non-empty text has its commas
-                // removed and is parsed and rewritten through UTIL.formatPrice; empty text skips
-                // parsing.
-                binding.inputFirst.setSelection(viewModel.amount.get().length());
-                if (viewModel.amount.get().length() > 0) {
-                    viewModel.amount.set(UTIL.formatPrice(Double.parseDouble(viewModel.amount.get().replace(",", "")), false));
+                // Non-empty text has its commas removed and, if it parses, is rewritten through
+                // UTIL.formatPrice; empty or unparseable text is left as typed. The cursor then
+                // moves to the end of the field's own text.
+                String amountText = viewModel.amount.get();
+                if (amountText != null && amountText.length() > 0) {
+                    Double amount = parseNumber(amountText.replace(",", ""));
+                    if (amount != null) {
+                        viewModel.amount.set(UTIL.formatPrice(amount, false));
+                    }
                 }
+                binding.inputFirst.setSelection(binding.inputFirst.getText().length());
             }
         });
     }
